Installing a game whose folder already exists under JoiPlay/games/ starts extraction right away, with no warning. The same id can already be installed, for example from an earlier copy of the game, and a new install probably writes over its files, saves included. Before anything is written into an existing game folder, the installer should ask the user to confirm. Declining should leave the installer as it was, so the user can still cancel or try again. Installs into a folder that does not exist yet should behave exactly as they do today.

When the install button is pressed, the click listener builds the target path from the external storage root, the games folder and the manifest id. It rejects the path unless it lies strictly inside the games folder. It then hides the install and cancel buttons and launches installGame on the IO dispatcher. Nothing in that sequence checks whether the target folder already holds something. `gameDir` is created only to pass the containment check and to hand to installGame and onInstallError. If a game with the same id was installed before, extraction starts immediately. Because both buttons are already hidden, the user cannot back out once the install begins.

The fix belongs in this listener because it is the last point where the user can still be asked. After the buttons go invisible and the coroutine runs, there is no UI left to interrupt. I add a check for `gameDir.exists()` after the containment check and before any button is touched. If the folder exists, the listener shows a confirmation dialog and returns. If it does not, the install starts exactly as before.

To avoid duplicating the install sequence in two branches, I move the button hiding and the launch into a private static helper. Both the direct path and the dialog's positive button call that helper. The helper keeps the existing uninitialized-property checks for `installButton` and `cancelButton`, the INVISIBLE visibility and the same `BuildersKt.launch` call with its `invokeOnCompletion` hook. The observable order stays the same: buttons first, then the coroutine, then onInstallError when it completes. The comment about hiding both buttons moves with that code into the helper's doc comment. I also extend the header comment so it stays accurate.

The listener could also rename or back up the existing folder, or delete it before installing. Both of those are decisions about user data that a plain click handler should not make silently. A confirmation only adds a question. What installGame does with existing files stays its own business, probably unpacking on top of them. That is why the dialog says the install "may" overwrite files rather than promising that it will. I use `android.app.AlertDialog` from the platform, so the only new import is that class. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` resources, which avoids new string resources. The title and message are plain literals, since this file has no resource lookups of its own.

Take an id of mygame with no folder yet at <external>/JoiPlay/games/mygame. Today and afterwards, the buttons hide and installGame runs at once. Now suppose that folder already exists. Today the install starts immediately. Afterwards a dialog appears titled "Game already installed", naming the full path. Pressing OK hides the buttons and runs the install just as the direct path does. Pressing cancel, or dismissing the dialog, leaves both buttons visible and starts nothing.

Edge cases: ids rejected by `isInsideDirectory`, such as ../x or an empty id, still return before the existence check, so no dialog appears for them. A null manifest still yields a path ending in "null". If a folder with that name exists, the user is asked like for any other id, which is harmless. While the dialog is open it is modal, so a second tap on install cannot queue another install. The lambdas capture `installerActivity`, `gameDir` and `gamePath`, none of which are reassigned, so they are effectively final as Java requires.

Nothing outside this file has to change. The activity still constructs the listener with action 0 and 1, and the cancel branch is untouched. The helper is private and static, and no public member of the listener changes.

A test should pin down four things. With a non-existent target, the buttons hide and installGame runs without a dialog. With an existing target, a dialog shows and the buttons stay visible until the user confirms. Confirming runs the same install and completion path. Declining leaves everything as it was. A rejected id should still produce neither a dialog nor an install.

@@ -3,10 +3,13 @@
  * builds the target folder as the external storage root plus /JoiPlay/games/ plus the manifest id,
  * and rejects it unless it lies strictly inside the games folder. It then hides both buttons and
  * runs installGame in a coroutine on the IO dispatcher. When that coroutine ends, the error and
- * the folder go to onInstallError. Cancel closes the installer and opens MainActivity.
+ * the folder go to onInstallError. If the target folder already exists, a confirmation dialog
+ * asks first; declining leaves both buttons visible and starts nothing. Cancel closes the
+ * installer and opens MainActivity.
  */
 package cyou.joiplay.joiplay.installer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -55,24 +58,18 @@
                 if (!isInsideDirectory(new File(gamesPath), gameDir)) {
                     return;
                 }
-                View installButton = installerActivity.installButton;
-                if (installButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("installButton");
-                    throw null;
+                // An existing installation with the same id is only touched after the user agrees.
+                // Declining or dismissing the dialog leaves both buttons visible.
+                if (gameDir.exists()) {
+                    new AlertDialog.Builder(installerActivity)
+                            .setTitle("Game already installed")
+                            .setMessage("A game is already installed at " + gamePath + ". Installing again may overwrite its files. Continue?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> startInstall(installerActivity, gameDir, gamePath))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
-                // Both buttons are hidden before the install starts, so a second install or a
-                // cancel cannot start while extraction runs.
-                installButton.setVisibility(View.INVISIBLE);
-                View cancelButton = installerActivity.cancelButton;
-                if (cancelButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-                    throw null;
-                }
-                cancelButton.setVisibility(View.INVISIBLE);
-                // The scope is created fresh here and is not tied to the activity. installGame
-                // runs on an IO thread and receives the coroutine's continuation.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> installerActivity.installGame(gameDir, gamePath, cont))
-                        .invokeOnCompletion(error -> { installerActivity.onInstallError(error, gameDir); return kotlin.Unit.INSTANCE; });
+                startInstall(installerActivity, gameDir, gamePath);
                 return;
             }
             default: {
@@ -82,6 +79,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hides both buttons before the install starts, so a second install or a cancel cannot start
+     * while extraction runs. The scope is created fresh here and is not tied to the activity.
+     * installGame runs on an IO thread and receives the coroutine's continuation.
+     */
+    private static void startInstall(InstallerActivity installerActivity, File gameDir, String gamePath) {
+        View installButton = installerActivity.installButton;
+        if (installButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("installButton");
+            throw null;
+        }
+        installButton.setVisibility(View.INVISIBLE);
+        View cancelButton = installerActivity.cancelButton;
+        if (cancelButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
+            throw null;
+        }
+        cancelButton.setVisibility(View.INVISIBLE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> installerActivity.installGame(gameDir, gamePath, cont))
+                .invokeOnCompletion(error -> { installerActivity.onInstallError(error, gameDir); return kotlin.Unit.INSTANCE; });
     }
 
     /**
